When the video-creator config has no usable package name, the dialog still offers an active "yes" button. Pressing it passes a null or blank package to the store-opening call. "Yes" should only be usable when there is a real app to open.

In initControl the package name is read with getString inside a try block. Any JSONException is printed and swallowed. If the JSON cannot be parsed, or the package key is missing, strVideoCreatorPackageName stays null. If the key is present but empty, it becomes an empty string. Either way btYes keeps its click listener and stays enabled. onClick dismisses the dialog and gotoPlayStore hands that value straight to MConfig.voteApp. So the user taps "yes", the dialog closes, and the store lookup gets a package it cannot use. That probably leads to a failed or meaningless store request rather than anything the user asked for.

The dialog already knows at construction time whether it has something to offer, so the clearest fix is to act there. After the try/catch I disable btYes when the package name is absent or blank. The user then sees that the action is unavailable, and "no" still closes the dialog as before. I considered hiding the button instead. Disabling keeps the layout unchanged and needs no assumption about what the layout does with a gone view. I also add a check at the top of gotoPlayStore, so the store call is never reached with a bad package even if the button is somehow triggered programmatically. Both checks share one small private helper so the rule lives in one place.

Examples. With JSON where the package key maps to "", today the dialog shows the icon and "yes" calls voteApp with "". With the change, "yes" is disabled and voteApp is never called. With unparsable JSON, today the package is null and "yes" calls voteApp with null. With the change, "yes" is disabled. With a normal package like "com.example.video", nothing changes.

Callers construct the dialog with a context and nothing else, so the constructor stays as it is. A test should build the dialog with config lacking the package key and assert btYes is disabled. With a valid package, btYes should be enabled. Whitespace-only values count as blank because the check trims before testing length.

@@ -68,6 +68,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Without a usable package name there is nothing to open in the store.
+        if (!hasVideoCreatorPackage()) {
+            btYes.setEnabled(false);
+        }
     }
 
 
@@ -82,7 +87,15 @@
         }
     }
 
+    private boolean hasVideoCreatorPackage() {
+        return strVideoCreatorPackageName != null
+                && strVideoCreatorPackageName.trim().length() > 0;
+    }
+
     private void gotoPlayStore() {
+        if (!hasVideoCreatorPackage()) {
+            return;
+        }
         MConfig.voteApp(((Activity) mContext), strVideoCreatorPackageName);
     }
 
